The logger derives its five level flags in two places: the static initializer and setDebugMode each spell out the same chain of comparisons. The initializer even takes DEBUG from a different source, with a comment explaining why that is equivalent. The four error methods repeat the same guard and null handling, and the long-message splitter picks each slice with an if/else that a single bound would express. The duplicated derivation makes it easy for the two paths to drift apart. The logging behaviour must stay exactly as it is today, including ERROR starting switched off.

The class keeps six public static fields: LOGLEVEL and the flags VERBOSE, DEBUG, INFO, WARN and ERROR. Two places derive the flags from a level. The static block computes LOGLEVEL from GlobalConfig.LOG as 5 or 0. It then sets VERBOSE, INFO and WARN with comparisons against that level, takes DEBUG straight from GlobalConfig.LOG, and forces ERROR to false. setDebugMode(isDebug) recomputes the level as 5 or 0 and derives all five flags from it, ERROR included, using the same thresholds: above 4, 3, 2, 1 and 0.

The two blocks are a copy of each other with two deliberate differences. Only one of them is real. The DEBUG line in the static block needs a comment to justify that GlobalConfig.LOG equals LOGLEVEL > 3 there, because the level is 5 only when LOG is true. That equivalence does hold, so the odd line is only an extra thing to check. The real difference is ERROR = false. The class header states it as intended: the e methods print nothing until setDebugMode(true) is called. I must keep that.

I plan one private helper that takes the level and writes LOGLEVEL plus all five flags. setDebugMode shrinks to a call with isDebug ? 5 : 0. The static block calls the same helper with GlobalConfig.LOG ? 5 : 0 and then sets ERROR = false on the next line. The override has to come after the call, because the helper sets ERROR to level > 0, which is true when LOG is on. With that order, every field ends with exactly the value it has today.

Two cases show it. With GlobalConfig.LOG true, the current static block gives LOGLEVEL 5, VERBOSE, DEBUG, INFO and WARN true, and ERROR false. The new block gives LOGLEVEL 5 and all five flags true from the helper, then ERROR false: the same end state. With LOG false, both versions give level 0 and every flag false; the explicit ERROR = false is redundant there, as it is today. setDebugMode(true) gives level 5 and all flags true in both versions, and setDebugMode(false) gives level 0 and all flags false.

I considered leaving DEBUG = GlobalConfig.LOG in the initializer, but that keeps the very asymmetry that needs a comment. Once DEBUG comes from the helper, DEBUG is level > 3 on both paths. The comment about why the two match turns into a short remark that the initializer uses the same derivation as setDebugMode and only keeps ERROR off. The comment inside setDebugMode about level 5 and level 0 moves onto the helper, where the thresholds now live. The class header still reads true word for word, so it stays.

Another option was to have the static block call setDebugMode(GlobalConfig.LOG) and then clear ERROR. That is shorter, but it routes class initialisation through a public API whose meaning callers rely on. If someone later makes setDebugMode do more, for example remember the choice, that would quietly run at class load. A private helper that only assigns fields keeps the initializer free of such side effects.

The helper is private and all fields keep their names, types and public static modifiers, so nothing outside the class can tell the difference. The many Logger.d and Logger.e calls across the player go through unchanged signatures.

The second cluster of duplication is the four e overloads. Each one tests ERROR and replaces a null message with an empty string before calling android.util.Log.e. The two overloads without a tag differ from the tagged ones only in passing TAG. I make e(msg) delegate to e(TAG, msg) and e(msg, tr) delegate to e(TAG, msg, tr). That leaves the guard and the null substitution in two places instead of four. A small private helper returns the message, or an empty string for null, so that expression is written once.

I deliberately do not collapse e(tag, msg) into e(tag, msg, null). On Android, the Log.e overload with a throwable formats its output differently from the two-argument one even when the throwable is null. Merging them could change what appears in logcat, so the two tagged methods keep calling their own Log.e overloads. Delegation also reads TAG when the call happens, which is exactly what the current bodies do. Reassigning the public TAG field therefore still takes effect for later calls.

The last spot is d_long. Inside the loop, an if/else takes log.substring(index) when the remaining text fits within maxLength, and otherwise log.substring(index, index + maxLength). Both branches are one substring whose end is the smaller of index + maxLength and log.length(). When the remainder fits, substring(index, log.length()) equals substring(index). I replace the branch with that single call using Math.min, and declare sub inside the loop since it is not used outside it.

For 9000 characters of trimmed text, the current loop takes index 0 (12000 > 9000 is not at issue; 0 + 4000 < 9000, so 0–4000), then 4000–8000, then at index 8000 finds 9000 <= 12000 and takes the tail 8000–9000. The new loop computes the ends as min(4000, 9000), min(8000, 9000) and min(12000, 9000), giving the same three slices; each is trimmed and passed to d as before. Exactly 4000 characters give one slice 0–4000 in both versions. Empty text after trimming skips the loop entirely, as now. A null log still fails on trim() while DEBUG is true, which the method's comment already lists as a precondition, so that comment stays accurate.

A test should pin down the initial state and both transitions. After class load with LOG on, ERROR must be false while the other four flags are true. After setDebugMode(true), all five must be true; after setDebugMode(false), all five must be false and LOGLEVEL 0. For d_long, the slice boundaries should be checked for lengths just under, at and over a multiple of 4000, such as 3999, 4000, 4001 and 9000. That would need d to be observable, which it is not today because d does nothing.

@@ -22,24 +22,26 @@
 	public static boolean      ERROR;
 
 	static {
-		LOGLEVEL = GlobalConfig.LOG ? 5 : 0;
-		VERBOSE = LOGLEVEL > 4;
-		// Taken straight from GlobalConfig.LOG, which matches LOGLEVEL > 3 here because the level
-		// is 5 only when LOG is true.
-		DEBUG = GlobalConfig.LOG;
-		INFO = LOGLEVEL > 2;
-		WARN = LOGLEVEL > 1;
+		// Same derivation as setDebugMode; only ERROR is kept off until setDebugMode is called.
+		applyLevel(GlobalConfig.LOG ? 5 : 0);
 		ERROR = false;
 	}
 
 	public static void setDebugMode(boolean isDebug) {
-		LOGLEVEL = isDebug ? 5 : 0;
-		VERBOSE = LOGLEVEL > 4;
-		DEBUG = LOGLEVEL > 3;
-		INFO = LOGLEVEL > 2;
-		WARN = LOGLEVEL > 1;
-		// Level 5 sets all five flags true; level 0 sets all of them false, ERROR included.
-		ERROR = LOGLEVEL > 0;
+		applyLevel(isDebug ? 5 : 0);
+	}
+
+	/**
+	 * Recomputes LOGLEVEL and every flag from one level. Level 5 sets all five flags true; level 0
+	 * sets all of them false, ERROR included.
+	 */
+	private static void applyLevel(int level) {
+		LOGLEVEL = level;
+		VERBOSE = level > 4;
+		DEBUG = level > 3;
+		INFO = level > 2;
+		WARN = level > 1;
+		ERROR = level > 0;
 	}
 
 	public static void v(String tag, String msg) {
@@ -68,26 +70,26 @@
 
 	public static void e(String tag, String msg) {
 		if (ERROR) {
-			android.util.Log.e(tag, msg == null ? "" : msg);
+			android.util.Log.e(tag, nonNull(msg));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (ERROR) {
-			android.util.Log.e(tag, msg == null ? "" : msg, tr);
+			android.util.Log.e(tag, nonNull(msg), tr);
 		}
 	}
 
 	public static void e(String msg) {
-		if (ERROR) {
-			android.util.Log.e(TAG, msg == null ? "" : msg);
-		}
+		e(TAG, msg);
 	}
 
 	public static void e(String msg, Throwable tr) {
-		if (ERROR) {
-			android.util.Log.e(TAG, msg == null ? "" : msg, tr);
-		}
+		e(TAG, msg, tr);
+	}
+
+	private static String nonNull(String msg) {
+		return msg == null ? "" : msg;
 	}
 
 	/**
@@ -100,14 +102,8 @@
 			log = log.trim();
 			int index = 0;
 			int maxLength = 4000;
-			String sub;
 			while (index < log.length()) {
-				if (log.length() <= index + maxLength) {
-					sub = log.substring(index);
-				} else {
-					sub = log.substring(index, index + maxLength);
-				}
-
+				String sub = log.substring(index, Math.min(index + maxLength, log.length()));
 				index += maxLength;
 				d(tag, sub.trim());
 			}
